When a favourite is deleted from a row's swipe menu, the adapter removes it from the list and refreshes the rows, but the screen that hosts the list is never told. The favourites screen decides from the adapter's row count whether to offer its edit and selection controls. Those controls stay as they were, even after the last favourite is gone. The hosting screen needs an optional way to hear about each successful deletion, including which favourite went and how many rows remain, so it can update its own state. Nothing should change when no one is listening.

Today a deletion starts in the shared clickListener. The view_del branch shows a confirmation dialog, and its positive button calls deleteModel and dismisses the dialog at once. deleteModel posts the cancel request. In onSuccess, a non-null result from XHttpHelper.checkError removes the model from mDataList, calls notifyDataSetChanged and shows the success toast. That is the end of it. Nothing outside the adapter learns that the list got shorter, apart from reading getCount again on its own.

This matters for the favourites screen. It builds the adapter over its own mListCollectModel and checks mAdapter.getCount() > 0, together with a selectType test, to decide what to show. That check probably runs only when the screen loads or refilters its data. It does not run after a swipe deletion, because the adapter has no way to prompt it. Take a list of one favourite. The user swipes, taps delete and confirms, and the server accepts. Under the present lines mDataList is empty, the ListView shows no rows and the toast appears. The screen still behaves as if there were something to edit, because it has not re-run its count check. The shared list reference does change underneath the screen, since the adapter keeps the caller's list rather than a copy. But a changed list object does not re-run the screen's logic.

What I want is a small callback that the host can opt into. I will declare a public nested interface with one method. The method receives the cancelled CollectModel and the row count left after the removal. The adapter gets a private field for an instance of it, plus a setter and getter. onSuccess calls it last, after the removal, the refresh and the toast, and only when the field is non-null. With no listener set, the success path does exactly what it does now. The favourites screen can keep compiling and running unchanged and adopt the callback when it wants to.

I considered letting the host poll. It could register a DataSetObserver on the adapter, since notifyDataSetChanged already fires after a deletion. But an observer fires for every refresh, including the one the forward branch triggers only to fold the swipe menu away. It also fires for whatever the host itself does after updateData. The host would have to tell a deletion apart from a plain redraw, and it would not learn which favourite went. A dedicated callback from the one place where a server-confirmed removal happens is clearer and carries the model.

I also considered moving the confirmation dialog or the whole delete flow out to the host. That would change who owns the swipe menu behaviour, and it would break the self-contained design the class comment describes. The host only needs to be told afterwards, so a notification is the smaller, compatible step.

The remaining count passed to the callback is getCount() read after mDataList.remove. It uses the same null-safe count the ListView uses, so the host gets the number of rows actually on screen. With three favourites and one confirmed deletion, the present code leaves two rows and tells nobody. The new code leaves the same two rows and calls the listener with that model and 2. When the last favourite goes, the listener gets 0. That is exactly the value the host needs to hide its edit entry or show an empty state.

A few edge cases need a decision. deleteModel is public, so the host may probably also call it directly, for example when removing several selected items. The callback then fires once per confirmed item, and each call reports the count at that moment. That is fine for a host that only cares about the final number. If checkHttp fails, no request is sent, so no callback is made. If checkError returns null, nothing is removed and again no callback fires. The listener therefore means "the server accepted the cancel and the row is gone", never "a delete was attempted". If collectModel is null, the id sent is empty. If the server accepts that anyway, remove(null) removes nothing unless the list holds a null entry, and the listener receives null with the count as it then stands. I will pass the model through as it is rather than invent a special case, and the interface comment says the model is the one that was cancelled.

There is one subtle ordering point. remove works by object, so if the host swapped the list with updateData while the request was pending, the model may no longer be in mDataList. The server has still cancelled it, so I still notify. The count reflects whatever list the adapter holds now, and that is the truthful number for the rows on screen.

Several comments become incomplete and need mending. The class header should mention that the host can be told about successful deletions. The dialog comment says the delete request updates the list later, and it should now say it also informs the listener. The onSuccess comment lists what a non-null checkError result does, and the listener call joins that list. The checkHttp comment says the list is left untouched when the check fails, and it should add that the listener is not called. No protocol detail changes: the same URL, the same targetId parameter and the same handler arguments.

No caller has to change. Constructing the adapter, setListView, isVisible, setVisible, getCount, getItems and updateData all keep their signatures and results. The new setter is additive, and the default null field keeps today's behaviour exactly, toast included.

A test should pin down the success path with a listener set. After a response that checkError accepts, the model is gone from the shared list, and the listener is called exactly once with that model and the reduced count. Deleting the only item should report 0. A second case should give a response that checkError rejects and assert that the listener is never called and the list keeps its size. A third should run the success path with no listener and show that nothing throws and the removal still happens.

@@ -6,7 +6,9 @@
  * finds the row's model through the position stored in the button's tag. Forwarding a media
  * favourite first asks HttpDataHelper for its file id and then opens SendToActivity. Deleting asks
  * for confirmation, posts a cancel request, and removes the item from the shared list once the
- * server accepts it.
+ * server accepts it. A hosting screen can register a listener to be told about each favourite
+ * the server has cancelled, together with the number of rows left, so it can refresh state the
+ * adapter does not own.
  */
 package com.quadania.tw.adapter;
 
@@ -79,6 +81,12 @@
 
 	private ListView listView;
 
+	/**
+	 * Optional. When set, it is called after every deletion the server has accepted. When null,
+	 * deletions behave exactly as before.
+	 */
+	private OnCollectDeleteListener onCollectDeleteListener;
+
 	public CollectListAdapter(Context mContext, List<CollectModel> m) {
 		this.mContext = mContext;
 		this.mDataList = m;
@@ -133,6 +141,17 @@
 
 	public void setListView(ListView listView) {
 		this.listView = listView;
+	}
+
+	public OnCollectDeleteListener getOnCollectDeleteListener() {
+		return onCollectDeleteListener;
+	}
+
+	/**
+	 * Registers the listener told about accepted deletions. Passing null stops the notifications.
+	 */
+	public void setOnCollectDeleteListener(OnCollectDeleteListener onCollectDeleteListener) {
+		this.onCollectDeleteListener = onCollectDeleteListener;
 	}
 
 	@Override
@@ -382,6 +401,20 @@
 		LinearLayout view_del;
 		View viewMenu;
 		SwipeLayout swipeLayout;
+	}
+
+	/**
+	 * Told about favourites that the server has cancelled through deleteModel, so that the hosting
+	 * screen can refresh state the adapter does not own, such as an empty view or an edit button.
+	 */
+	public interface OnCollectDeleteListener {
+		/**
+		 * Called after the item has been removed from the list and the rows have been refreshed.
+		 *
+		 * @param model the favourite that was cancelled
+		 * @param remainingCount the number of rows left, as getCount now reports it
+		 */
+		void onCollectDeleted(CollectModel model, int remainingCount);
 	}
 
 	/**
@@ -448,7 +481,8 @@
 						// 执行删除
 						deleteModel(model);
 						// The dialog is dismissed straight away. The delete request finishes
-						// asynchronously and updates the list later.
+						// asynchronously, updates the list later and then informs the delete
+						// listener, if one is set.
 						dialog.dismiss();
 					}
 				}, mContext.getResources().getString(R.string.cancel), null).show();
@@ -465,7 +499,8 @@
 			id = collectModel.getFavouriteId();
 		}
 
-		// When checkHttp fails, no request is sent and the list is left untouched.
+		// When checkHttp fails, no request is sent, the list is left untouched and the delete
+		// listener is not called.
 		if (XHttpHelper.checkHttp(mContext)) {
 			XHttpParams params = new XHttpParamsWithToken(mContext);
 			String url = URLList.getFullUrl("/rest/favourite/cancel.json");
@@ -478,7 +513,8 @@
 				public void onSuccess(int statusCode, Header[] header, String responseBody) {
 					super.onSuccess(statusCode, header, responseBody);
 					// checkError returns null for an error response. Only a non-null result
-					// removes the item, refreshes the rows and shows the success toast.
+					// removes the item, refreshes the rows, shows the success toast and tells the
+					// delete listener.
 					JSONObject jsonobject = XHttpHelper.checkError(mContext, responseBody);
 					if (jsonobject != null) {
 						// The item is removed by object, not by position, so the right entry goes
@@ -486,6 +522,11 @@
 						mDataList.remove(collectModel);
 						notifyDataSetChanged();
 						Toast.makeText(mContext, mContext.getResources().getString(R.string.delete_collect_success), Toast.LENGTH_SHORT).show();
+						// The listener is told last, so the count it receives matches the rows
+						// now on screen.
+						if (onCollectDeleteListener != null) {
+							onCollectDeleteListener.onCollectDeleted(collectModel, getCount());
+						}
 					}
 				}
 			});
